When `awaitResult`, `awaitResultNullable` or `awaitResponse` is called in a coroutine that is already cancelled, the `Call` is still enqueued and only then cancelled. The request can therefore leave the device although nobody is waiting for the answer, and a request that changes data may take effect on the server.

A helper called in an already cancelled coroutine should start no request and leave the `Call` unexecuted and uncancelled. The caller should get the usual `CancellationException`. Cancelling a coroutine while it waits must still cancel its call, and results in a live coroutine must stay the same.

All three suspending extensions have the same shape. Inside `suspendCancellableCoroutine` they first call `enqueue` with a `Callback`, and after that they register `continuation.invokeOnCancellation { cancel() }`. Nothing looks at the state of the continuation before `enqueue`. The comment in `awaitResult` even describes the consequence: if the coroutine is already cancelled, the handler runs at once and cancels the call just enqueued.

The cause is that `suspendCancellableCoroutine` runs its block even when the job is already cancelled. It throws `CancellationException` only after the block has returned. So the block must decide for itself whether starting work still makes sense, and at present it always starts it. `cancel()` then races with the HTTP client's worker thread. If the client is quick enough, the request is already on the wire, and for a request that modifies something on the server the late cancel undoes nothing.

Take a coroutine whose job is cancelled before it reaches `awaitResponse`. Under the present lines, `enqueue` hands the request over, `invokeOnCancellation` finds a cancelled continuation and calls `cancel()` immediately, and the caller gets a `CancellationException`. Under the new lines, `continuation.isActive` is false, so the function returns before `enqueue`. The caller gets the same `CancellationException`, but no request has been handed over.

Now take a coroutine that is active when it calls `awaitResult` and is cancelled while the server is still working. `isActive` is true, the call is enqueued, and the handler is registered, just as today. The later cancellation runs the handler, which cancels the call. Only the case of a coroutine that is cancelled beforehand takes a different path.

I could simply move `invokeOnCancellation` in front of `enqueue`, so that the call is cancelled before it is enqueued. That would probably keep the request off the network, but it relies on the client to refuse a cancelled call, and it still passes pointless work to its dispatcher. It also has an awkward side effect. Retrofit throws `IllegalStateException` when a `Call` is enqueued a second time, and a handler registered before that failure could later cancel a request that belongs to somebody else. An explicit check followed by the existing order avoids both problems.

The check alone is not enough, because cancellation can arrive from another thread between reading `isActive` and registering the handler. That is why the handler stays after `enqueue`: in that window it runs at once and cancels the call, as it does now. The old comment is now accurate only for this narrow window, so I reword it and keep it next to the handler. Since the check, the enqueue and the handler only make sense in this order, I put them in one private extension, `enqueueUnlessCancelled`, which all three helpers use. Three copies of a rule that depends on ordering would be easy to break in one place. The helper takes `CancellableContinuation<*>` because it never resumes the continuation, so the result type is irrelevant to it.

One difference is visible to code that keeps the `Call` object. Today, after an await in a cancelled coroutine, that object is both executed and cancelled. In future it is neither, so it can still be used for a later attempt. Similarly, a `Call` that was already executed leads to `CancellationException` in a cancelled coroutine, where the second `enqueue` currently throws first. I consider both acceptable, because a cancelled coroutine should report its cancellation before anything else. The file comment and the description of `awaitResult` should state the new rule.

A test should use a fake `Call` that counts `enqueue` and `cancel`. For each of the three helpers, a coroutine that cancels its own job and then awaits should see `CancellationException`, with both counts at 0. A coroutine that is cancelled while suspended should leave both counts at 1. A third case should let the fake answer from inside `enqueue`, which confirms that registering the handler on a continuation that has already been resumed still does no harm.

@@ -2,11 +2,13 @@
  * Turns Retrofit's callback-based Call into suspending calls: each helper enqueues, suspends, and
  * resumes from the callback. awaitResult demands a body, awaitResultNullable accepts none, and
  * awaitResponse returns the raw Response and throws only when the request fails.
+ * None of them starts a request in a coroutine that is already cancelled.
  */
 package com.rennonor.SchoolDiary.services
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
@@ -14,10 +16,28 @@
 import retrofit2.Response
 
 /**
+ * Enqueues the call for the waiting continuation and cancels it when the coroutine is cancelled.
+ * If the coroutine is cancelled beforehand, the call is left untouched: neither executed nor
+ * cancelled.
+ */
+private fun <T> Call<T>.enqueueUnlessCancelled(continuation: CancellableContinuation<*>, callback: Callback<T>) {
+    // suspendCancellableCoroutine runs its block even in a cancelled coroutine and throws
+    // CancellationException once the block returns, so returning here leaves no caller suspended.
+    if (!continuation.isActive) return
+    enqueue(callback)
+    // Cancellation can still arrive between the check and this line; the handler then runs at once
+    // and cancels the call just enqueued. It is registered only after enqueue has succeeded, so a
+    // call that was already executed elsewhere is never cancelled from here.
+    continuation.invokeOnCancellation { cancel() }
+}
+
+/**
  * Enqueues the call and suspends until it answers; cancelling the coroutine cancels the call.
+ * In a coroutine that is already cancelled the call is not enqueued, and CancellationException is
+ * thrown.
  */
 suspend fun <T : Any> Call<T>.awaitResult(): Result<T> = suspendCancellableCoroutine { continuation ->
-    enqueue(object : Callback<T> {
+    enqueueUnlessCancelled(continuation, object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             continuation.resume(
@@ -36,13 +56,10 @@
             continuation.resume(Result.Exception(t))
         }
     })
-    // If the coroutine is already cancelled, the handler runs at once and cancels the call just
-    // enqueued.
-    continuation.invokeOnCancellation { cancel() }
 }
 
 suspend fun <T> Call<T>.awaitResultNullable(): NullableResult<T> = suspendCancellableCoroutine { continuation ->
-    enqueue(object : Callback<T> {
+    enqueueUnlessCancelled(continuation, object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // Here a 2xx with no body gives Ok with a null value, not an Exception.
             continuation.resume(
@@ -54,14 +71,13 @@
             continuation.resume(NullableResult.Exception(t))
         }
     })
-    continuation.invokeOnCancellation { cancel() }
 }
 
 /**
  * Any status comes back as the response; only a failed request throws.
  */
 suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { continuation ->
-    enqueue(object : Callback<T> {
+    enqueueUnlessCancelled(continuation, object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             continuation.resume(response)
         }
@@ -72,7 +88,6 @@
             continuation.resumeWithException(t)
         }
     })
-    continuation.invokeOnCancellation { cancel() }
 }
 
 /**
